The login screen's submit button is always titled with the header's "login" word, so a screen that reuses this layout for another action cannot give the button a fitting label. Callers should be able to pick which header word titles the button, with login staying the default.

Today executeBindings reads `words.getBlocks().getHeader().get("login")` and passes the result to `MediaHelpers.setButtonTitle` on `submitButton`. The key is a literal, so the only word that can ever reach the button is the login one. A fragment that shows this layout for a sign-up or reset step has no way to relabel the button through the binding. It would have to set the title on the view by hand, and the next binding pass would overwrite it.

I want a small public setter on the binding, `setSubmitWordKey`, that stores the chosen header key and calls invalidateAll, exactly as setLanguageWords does. executeBindings then looks up that key instead of the literal. The default key lives in a public constant, `DEFAULT_SUBMIT_WORD_KEY`, set to "login", so the current behaviour holds when nobody calls the setter. The mapper only constructs the binding with `new LoginBinding(view)`, and that path is unchanged. I am not adding a data-binding variable id: setVariable deliberately accepts none, and the words already bypass it. A plain setter matches the existing style, and because the key shares the single dirty bit, no new flag is needed.

For edge cases, a null key falls back to the default rather than making get(null) a possible lookup. A key that is missing from the header keeps the existing rule: the title stays as it is rather than being blanked. If words are absent, the early return still applies. The field initialiser runs before the constructor body's invalidateAll, so the first pass already sees "login". Some comments become false and need mending: the class header, the executeBindings doc, and the invalidateAll note that the words are the only bound input.

As an example, take a header holding login → "Log in" and register → "Sign up". Both today and with no setter call, the button reads "Log in". After `setSubmitWordKey("register")` the next pass gives "Sign up". With `setSubmitWordKey("reset")` the title stays at whatever it was. A test should pin down all three cases, and also that `setSubmitWordKey(null)` restores "Log in".

@@ -2,7 +2,8 @@
  * Builds the fragment_login binding by mapping its eleven identified views into slots and passing
  * them to LoginViewBinding. It then tags the root and schedules a first binding pass. Language
  * words go in through setLanguageWords, which stores them and marks the binding dirty. The next
- * executeBindings clears the dirty state and applies the header's login word to the submit button.
+ * executeBindings clears the dirty state and applies the header's login word, or the header word
+ * chosen through setSubmitWordKey, to the submit button.
  * One dirty bit covers everything, and no library variables or observable fields are used.
  */
 package app.ui.binding;
@@ -90,7 +91,21 @@
         invalidateAll();
     }
 
-    /** The submit button's title is the screen's own word, the login header LoginFragment titles the screen with. */
+    /** The header key that titles the submit button unless a caller chooses another. */
+    public static final String DEFAULT_SUBMIT_WORD_KEY = "login";
+
+    private String mSubmitWordKey = DEFAULT_SUBMIT_WORD_KEY;
+
+    /**
+     * Chooses which header word titles the submit button, for screens that reuse this layout for
+     * another action. A null key goes back to the login word.
+     */
+    public void setSubmitWordKey(String key) {
+        mSubmitWordKey = key != null ? key : DEFAULT_SUBMIT_WORD_KEY;
+        invalidateAll();
+    }
+
+    /** The submit button's title is the header word under the chosen key, by default the login header LoginFragment titles the screen with. */
     @Override
     protected void executeBindings() {
         synchronized (this) {
@@ -101,9 +116,9 @@
         LanguageWords words = mLanguageWords;
         // With no words yet, the submit button keeps whatever title the layout gave it.
         if (words == null) return;
-        String login = words.getBlocks().getHeader().get("login");
-        // A missing login entry leaves the current title unchanged instead of blanking it.
-        if (login != null) MediaHelpers.setButtonTitle(submitButton, login);
+        String title = words.getBlocks().getHeader().get(mSubmitWordKey);
+        // A missing entry for the key leaves the current title unchanged instead of blanking it.
+        if (title != null) MediaHelpers.setButtonTitle(submitButton, title);
     }
 
     @Override
@@ -116,7 +131,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Every change sets this same single bit, since the words are the only bound input.
+            // Every change sets this same single bit, since the words and the submit key feed one
+            // pass.
             mDirtyFlags = 1L;
         }
         requestRebind();
